Map clouds appear and disappear abruptly. When the map opens, the clouds scattered across the screen are there at full opacity on the very first frame. While the map scrolls, a cloud is drawn at full opacity until its top edge drops below the lower cut-off, and then it vanishes in a single frame. Both look like popping and spoil an otherwise calm background. Clouds should ease in when they are first placed on screen and fade out smoothly as they approach the lower cut-off. Clouds drifting in from the right edge already start off-screen and should behave as they do today.

The cloud's visibility is all or nothing today. In the constructor the opacity is fixed once as tint.a = 0.7f + MathUtils.random(0.3f). In draw, the cloud is either skipped by one of the two culling checks or drawn with that tint unchanged. Nothing depends on how long the cloud has existed, or on how close it is to the edge of the band where it gets culled.

That causes two visible pops. The first comes from the spreadOnScreen constructor, which the map uses to fill the screen when it opens. It puts the cloud at a random x between 0 and GameScreen.virtualWidth, so the cloud is drawn at full opacity in the middle of the view on the first frame. The second comes from the lower check, y + offsetY + height < 150. As the player scrolls, the top edge of a cloud crosses 150 and the cloud goes from its full alpha, say 0.9, to not being drawn at all between one frame and the next. The upper check is less of a concern. It culls only once the bottom edge is more than 50 above virtualHeight, so the cloud is probably already outside the view when that happens. Clouds created without spreading start with x = virtualWidth + width, and since they are drawn at x - width they enter from beyond the right edge, so they never pop horizontally.

I want one multiplier between 0 and 1 that scales the base opacity. It is the smaller of two ramps. The fade-in ramp is age / FADE_IN_TIME. The fade-out ramp is (top - LOWER_CUTOFF) / FADE_DISTANCE, where top is the cloud's top edge after the scroll offset. Taking the smaller of the two means whichever effect is stronger wins, and the result is clamped to the range 0 to 1 with Math.max and Math.min. I keep these in a small private helper, fadeFactor, so draw stays short. The 150 literal now appears in both the culling check and the fade, so it becomes the constant LOWER_CUTOFF and the two cannot drift apart.

I considered just shifting the culling line, or fading only through the scroll offset. Neither fixes the spread clouds, which are visible from the start. I also considered tweening tint.a in place. But tint holds the cloud's chosen colour and base opacity, and overwriting its alpha every frame would lose the random base value. So I keep the base in a new field, baseAlpha, and write the per-frame colour into a second Color, drawColor. That object is allocated once in the constructor, so draw allocates nothing per frame. Color.set with four floats and the r, g, b fields of tint are plain libGDX Color API, and Color is already imported.

Age is the other new piece of state. In the spread case it starts at 0. In the off-screen case it starts at FADE_IN_TIME, so clouds entering from the right are fully opaque exactly as today. Age is advanced in draw next to x, before the culling checks, and for the same reason x is advanced there: a hidden cloud should keep ageing, just as it keeps moving. Once age reaches FADE_IN_TIME it is capped there, so the float does not grow without limit.

The spawn timer reset, the size, sprite, height, speed and tint choice are all untouched. The base alpha still comes from the same expression, 0.7f plus a random value up to 0.3f, and it is still stored in tint.a. Only the alpha handed to the batch changes. The culling conditions are the same comparisons as before, with LOWER_CUTOFF equal to 150, and cleanup is unchanged. So the map's spawning loop and cleanup loop keep working exactly as they do.

Take a non-spread cloud with baseAlpha 0.9 and a top edge 200 above the origin after scrolling. Today it is drawn with alpha 0.9. With the change, the fade-out ramp is (200 - 150) / 100 = 0.5 and the fade-in ramp is 1, so it is drawn at 0.45. At a top edge of 250 or higher it is back to 0.9. When the top edge gets to 150 the factor has already reached 0, so the cull that follows at that point removes nothing the player could see.

Now take a spread cloud with baseAlpha 0.8 on the first frame, with dt = 1/60 and well above the cut-off. Today it is drawn at 0.8. With the change, age becomes about 0.0167, the factor is about 0.011, and the alpha is roughly 0.009. It reaches 0.8 after 1.5 seconds. If dt is 0 on the first call, the factor is exactly 0, and a guard skips the draw call entirely, because an invisible sprite would be a wasted draw.

There are edge cases. A cloud near the cut-off that is also fading in uses the smaller of the two factors, so it never flashes brighter than either effect allows. A negative fade-out ramp can only happen below the cut-off, where the cloud is already culled, but the clamp covers it anyway. The batch colour is still set right before each cloud's sprite draw, as before, so other draw code probably behaves as it does now.

A test should pin down five things. A non-spread cloud well above the cut-off is drawn at exactly its base alpha. A cloud whose top edge is halfway through the fade distance gets half its base alpha. A spread cloud's alpha rises over FADE_IN_TIME and then stays at its base. Clouds below the cut-off are still skipped. The tint's own alpha is never overwritten by the per-frame fade. The class header and the comment about motion continuing while culled both need to be updated to mention fading and ageing.

@@ -1,8 +1,9 @@
 /*
  * Background cloud for the map screen. The constructor picks a random size, one of two sprites,
  * height, tint and opacity. Each draw call moves the cloud left at a speed fixed at creation and
- * skips it when it is outside the visible band. cleanup hands it to gameView.clouds.c once it has
- * left the screen.
+ * skips it when it is outside the visible band. Clouds placed on screen at creation fade in, and
+ * every cloud fades out as its top edge nears the lower cut-off instead of vanishing at once.
+ * cleanup hands it to gameView.clouds.c once it has left the screen.
  */
 package hooked.fisher.masters.fishing.widgets;
 
@@ -30,6 +31,23 @@
     private float width;
     private float height;
     private Color tint;
+
+    /**
+     * Seconds a cloud placed on screen at creation takes to reach its full opacity.
+     */
+    private static final float FADE_IN_TIME = 1.5f;
+    /**
+     * Clouds whose top edge, after the scroll offset, is below this are skipped.
+     */
+    private static final float LOWER_CUTOFF = 150;
+    /**
+     * Distance above LOWER_CUTOFF over which a cloud fades from full opacity to none.
+     */
+    private static final float FADE_DISTANCE = 100;
+
+    private float baseAlpha;
+    private float age;
+    private Color drawColor;
 
     public Cloud(MapScreen gameView)
     {
@@ -66,18 +84,39 @@
         else if(choice == 2) tint = new Color(Color.GRAY);
         else if(choice == 3) tint = new Color(Color.LIGHT_GRAY);
         else if(choice == 4) tint = new Color(Color.DARK_GRAY);
-        tint.a = 0.7f + MathUtils.random(0.3f);
+        baseAlpha = 0.7f + MathUtils.random(0.3f);
+        tint.a = baseAlpha;
+        drawColor = new Color(tint);
+        // Clouds spread over the screen start invisible and fade in; clouds entering from the
+        // right start off-screen, so they begin fully grown and opaque.
+        age = spreadOnScreen ? 0 : FADE_IN_TIME;
     }
 
     public void draw(n batch, float dt, float offsetY)
     {
-        // Position advances even when the cloud is culled below, so hidden clouds keep moving.
+        // Position and age advance even when the cloud is culled below, so hidden clouds keep
+        // moving and keep fading in.
         x -= speed * dt;
+        if(age < FADE_IN_TIME) age = Math.min(FADE_IN_TIME, age + dt);
         if(y + offsetY > GameScreen.virtualHeight + 50) return;
-        // Clouds whose top edge, after the scroll offset, is below 150 are skipped.
-        if(y + offsetY + height < 150) return;
-        batch.a(tint);
+        // Clouds whose top edge, after the scroll offset, is below LOWER_CUTOFF are skipped.
+        if(y + offsetY + height < LOWER_CUTOFF) return;
+        float alpha = baseAlpha * fadeFactor(y + offsetY + height);
+        if(alpha <= 0) return;
+        drawColor.set(tint.r, tint.g, tint.b, alpha);
+        batch.a(drawColor);
         batch.a(texture, x - width, y + offsetY, width, height);
+    }
+
+    /**
+     * Returns a factor from 0 to 1 for the cloud's opacity: the smaller of the fade-in by age and
+     * the fade-out as the top edge approaches LOWER_CUTOFF.
+     */
+    private float fadeFactor(float top)
+    {
+        float fadeIn = age / FADE_IN_TIME;
+        float fadeOut = (top - LOWER_CUTOFF) / FADE_DISTANCE;
+        return Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
     }
 
     public void cleanup()
